When a batch of cached events is replayed, a single entry that cannot be read ends the whole replay. Every event sorted after it is dropped without being handled, and the log holds only one general line that does not say which entry was at fault. A user can so miss a valid signature request because an unrelated entry was malformed. One bad entry should cost only itself: the remaining events must still be handled in the same order, and the log should say which entry failed and of what type. The existing general failure line should still appear once per affected batch.

The listener takes the `events` array from the payload, sorts it with `sortByMetaDataId` and walks the result by index. For each index it calls `getJSONArray(i)`, checks the length, reads the type with `getString(0)` and passes `getJSONObject(1)` to a handler. All of these reads can throw `JSONException`, and the only catch sits outside the loop. The comment in that catch says so plainly: an exception in any entry stops the remaining entries and is logged once. So the cause is the scope of the try, not any of the reads themselves.

That scope is wrong for this kind of input. The entries are separate events that happen to be delivered together, and the listener is registered on the channel for `cached_events`, so these are probably events that arose while the client was away. Nothing here asks for them again after a failure, so what the loop does not reach is lost as far as this class is concerned. The damage also depends on where the bad entry lands after sorting: at the end it costs nothing else, at the front it costs everything.

Take a sorted batch of three entries: `["signature", {...}]`, `["signature", "oops"]` and `["signature", {...}]`. Today index 0 reaches `handleSignatureRequest`, then `getJSONObject(1)` throws at index 1 because a string is not an object, and control leaves the loop. Index 2 is never looked at, and the log gets "WebSocket - Failed to handle notifications". With a try around each entry, index 0 and index 2 both reach `handleSignatureRequest`, and index 1 yields "WebSocket - Failed to handle cached event 1: signature", followed after the loop by the general line.

The try has to start before `getJSONArray(i)`, not after it. If the entry at index 1 is the bare number 7, that call is the one that throws, and leaving it outside would keep the old behaviour for precisely the most malformed entries. Inside the try, the number is reported as "WebSocket - Failed to handle cached event 1: not an array" and index 2 still runs. This assumes that `sortByMetaDataId` lets such an element through; it may well throw or drop it, which still has to be checked.

If the sort itself throws `JSONException`, I leave that to the outer catch. I could fall back to the raw array, but then the events would be handled in an order nobody chose, and the comment above the sort makes clear that the order is deliberate. A missing `events` key or one that is not an array belongs in the same group: there is no entry to isolate, so the outer catch and its text remain right. Its comment has to change, though, because it currently describes the very behaviour I am removing, and the comment at the top of the method should say which of the two catches it means.

Another way would be to check each entry beforehand with the `opt` methods and skip what does not fit. I prefer the exception. The event object is read inside each branch, so a type that matches nothing is ignored even when its second element is odd, and a check up front would either turn that into a failure or have to repeat the list of types. A catch around the entry also covers a `JSONException` that a handler lets out, if any of them does. I keep it to `JSONException`; other runtime exceptions go on propagating, since hiding a programming error is not what is wanted here.

Short entries need care. `["signature"]` has length 1, fails the present `length() > 1` test and is passed over in silence. I turn the test round to `length() < 2` with a `continue`, which picks the same entries, so that one is still skipped without any failure line. It also lets the try take the nesting level that the if had, and the long chain of type comparisons keeps its shape.

For the message I want the type, but the code that builds it must not throw on the entry that has just failed. A small static helper uses `optJSONArray` and `optString(0)` for that. It gives only the type and not the event object, because the object may hold details that do not belong in an error line. The index counts in the sorted order, which may differ from the position in the payload, and a comment should say so.

The general line stays, since somebody may filter logs on it. A boolean set in the inner catch makes it appear once after the loop, however many entries fail, so a batch with one bad entry logs it just as often as today. A clean batch logs neither line.

Tests should pin the three-entry batch with the bad entry first, in the middle and last, and check that the other two are dispatched in sorted order. Two bad entries should give two specific lines and one general one. I also want a one-element entry that stays silent, and a payload without `events` that dispatches nothing and logs only the general line. One effect needs stating: an event can now be handled although an earlier one failed. If some handler relies on its predecessor, that is worth checking, but events that arrive singly probably carry the same risk already.

@@ -3,7 +3,8 @@
  * uses. Each entry of the payload's events array is itself an array: its first element names the
  * event type and its second holds the event object. onMessage orders the batch with
  * sortByMetaDataId and then dispatches each entry, in that order, on the manager of the owning
- * TokenSocketConnectTask.
+ * TokenSocketConnectTask. An entry that cannot be read is logged and passed over, and the batch
+ * goes on with the next one.
  */
 package at.privatra.sdk.token;
 
@@ -15,6 +16,9 @@
 
 /**
  * Registered for the cached_events channel event in TokenSocketConnectTask.connectSocket.
+ *
+ * <p>The replay is best effort per entry: a failed entry is not retried, and it neither undoes the
+ * entries before it nor holds back the ones after it.
  */
 final class CachedEventsListener implements Lib__IMessageCallback {
     /**
@@ -26,22 +30,42 @@
         this.task = tokenSocketConnectTask;
     }
 
+    /**
+     * Names the event type of the entry at index for the failure log. It uses only the opt methods,
+     * because the entry it is asked about has already proved to be malformed.
+     */
+    private static String describeEntry(JSONArray events, int index) {
+        JSONArray entry = events.optJSONArray(index);
+        if (entry == null) {
+            return "not an array";
+        }
+        // Only the type is given; the event object stays out of the error log.
+        return entry.optString(0);
+    }
+
     @Override
     public final void onMessage(Lib__Envelope envelope) {
         BCLog.d("BCTokenWebSocketManager", "WebSocket - on cached events: " + envelope.getPayload().toString());
         try {
             // getJSONArray throws JSONException when events is missing or is not an array, and
-            // that exception lands in the catch below.
+            // that exception lands in the outer catch at the end of this method, with nothing
+            // dispatched.
             JSONArray jSONArray = envelope.getPayload().getJSONArray("events");
             if (jSONArray != null) {
                 // The sorted array is iterated instead of the raw one, so dispatch follows the
                 // order that sortByMetaDataId returns.
                 JSONArray sortByMetaDataId = BCTokenWebSocketMappingKt.sortByMetaDataId(jSONArray);
+                boolean entryFailed = false;
                 for (int i = 0; i < sortByMetaDataId.length(); i++) {
-                    JSONArray jSONArray2 = sortByMetaDataId.getJSONArray(i);
-                    // Entries with fewer than two elements have no event object and are skipped;
-                    // an entry such as ["charge", {...}] passes with length 2.
-                    if (jSONArray2.length() > 1) {
+                    // Each entry has its own try, so a JSONException in one of them (for example a
+                    // second element that is not an object) costs only that entry.
+                    try {
+                        JSONArray jSONArray2 = sortByMetaDataId.getJSONArray(i);
+                        // Entries with fewer than two elements have no event object and are
+                        // skipped; an entry such as ["charge", {...}] passes with length 2.
+                        if (jSONArray2.length() < 2) {
+                            continue;
+                        }
                         String string = jSONArray2.getString(0);
                         // compareTo(...) == 0 is an exact, case-sensitive match, so "Charge"
                         // matches nothing and that entry is ignored, like any type not listed
@@ -79,12 +103,21 @@
                         } else if (string.compareTo("signature") == 0) {
                             BCTokenWebSocketManagerImpl.handleSignatureRequest(this.task.manager, jSONArray2.getJSONObject(1));
                         }
+                    } catch (JSONException unused) {
+                        // The index counts in the sorted order, which can differ from the position
+                        // in the payload.
+                        entryFailed = true;
+                        BCLog.e("BCTokenWebSocketManager", "WebSocket - Failed to handle cached event " + i + ": " + describeEntry(sortByMetaDataId, i));
                     }
+                }
+                if (entryFailed) {
+                    // Logged once per batch, however many entries failed.
+                    BCLog.e("BCTokenWebSocketManager", "WebSocket - Failed to handle notifications");
                 }
             }
         } catch (JSONException unused) {
-            // One try covers the whole loop, so a JSONException in any entry (for example a second
-            // element that is not an object) stops the remaining entries and is logged once.
+            // Only failures of the batch as a whole arrive here, such as a missing events array;
+            // those of a single entry are caught inside the loop.
             BCLog.e("BCTokenWebSocketManager", "WebSocket - Failed to handle notifications");
         }
     }
